The row's offset is written in two places, swipe and closeMenu, and each repeats the same steps of storing the value and asking for a new layout. The layout code also works out the same edge position three times and adds up the menu widths yet again. Please give the offset and the row geometry one source each, so they cannot drift apart. Nothing callers or users see should change.

Today swipe clamps the distance to 0..getMenuWidth(), stores it in mOffset and calls requestLayout(). closeMenu skips that path: it writes mOffset = 0 and calls requestLayout() itself. The two must agree on how an offset is stored and shown. A future change to how offsets are applied, for example skipping the layout when the value does not change, would have to be made twice. The mSwipEnable check really does differ between them: swipe honours it and closeMenu deliberately bypasses it, as its comment says. That check belongs to the public methods. The act of setting the offset does not.

So I want one private method that takes an offset, clamps it to 0..menu width and requests layout. swipe keeps its early return for a disabled row and then calls it. closeMenu calls it with 0. openMenu already goes through swipe and stays as it is. I considered making closeMenu call swipe(0). That would quietly stop closing rows whose swiping is disabled. The list relies on closeMenu when it reuses a row and before it applies that row's enable flag, so that route is out. Clamping inside the shared method costs closeMenu nothing: for 0, Math.min(0, menuWidth) is 0 and Math.max(0, 0) is 0. The examples from the old comment still hold and move with the clamp. With a 380 px menu, a swipe of 500 stores 380 and a swipe of -20 stores 0, before and after.

onLayout has the second duplication. It computes width - mOffset once as the content's right edge and twice more for the menu's left and right edges. It also calls getMenuWidth(), which loops over the menu items again, even though onMeasure has just measured mMenuView with an EXACTLY spec of that same sum. I'll name the shared edge menuLeft and place the content at menuLeft - width..menuLeft and the menu at menuLeft..menuLeft + mMenuView.getMeasuredWidth(). menuLeft - width is -mOffset, so the content lands exactly where it does now. Reading the menu's measured width ties the layout to the size the menu was actually given, and drops the repeated summing from every layout pass.

Take a 1080 px row, a 380 px menu and an offset of 380. Today the content goes to -380..700 and the menu to 700..1080. With the new lines menuLeft is 700, the content spans 700 - 1080 = -380 up to 700, and the menu spans 700 to 700 + 380 = 1080. With offset 0, menuLeft is 1080 and the menu sits at 1080..1460, off screen, as before. I'll rewrite the layout comment in terms of menuLeft so it stays accurate.

A test should check four things. swipe clamps above and below. swipe does nothing while swiping is disabled. closeMenu still resets the offset to 0 in that state. After measure and layout, the children's bounds match the example for offsets 0, a partial value and the full menu width. isOpen, getOffset and getMenuWidth are untouched, so the list's drag and snap logic sees the same values.

@@ -99,9 +99,15 @@
         // While swiping is disabled the offset stays where it was. closeMenu below still resets
         // it.
         if (!mSwipEnable) return;
-        // Clamped to 0..menu width. With a 380 px menu, swipe(500) gives 380 and swipe(-20) gives
-        // 0.
-        mOffset = Math.max(0, Math.min(distance, getMenuWidth()));
+        setOffset(distance);
+    }
+
+    /**
+     * Stores the offset, clamped to 0..menu width, and lays the row out again. With a 380 px menu,
+     * setOffset(500) gives 380 and setOffset(-20) gives 0.
+     */
+    private void setOffset(int offset) {
+        mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
         requestLayout();
     }
 
@@ -120,8 +126,7 @@
 
     public void closeMenu() {
         // Skips the mSwipEnable check, so a row can always be closed.
-        mOffset = 0;
-        requestLayout();
+        setOffset(0);
     }
 
     @Override
@@ -140,9 +145,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Example: width 1080, menu 380, offset 380 places the content at -380..700 and the menu
-        // at 700..1080. With offset 0 the menu sits at 1080..1460, off screen.
-        mContentView.layout(-mOffset, 0, width - mOffset, height);
-        mMenuView.layout(width - mOffset, 0, width - mOffset + getMenuWidth(), height);
+        // menuLeft is where the content ends and the menu starts. Example: width 1080, menu 380,
+        // offset 380 gives menuLeft 700, so the content spans -380..700 and the menu 700..1080.
+        // With offset 0 menuLeft is 1080 and the menu sits at 1080..1460, off screen.
+        int menuLeft = width - mOffset;
+        mContentView.layout(menuLeft - width, 0, menuLeft, height);
+        mMenuView.layout(menuLeft, 0, menuLeft + mMenuView.getMeasuredWidth(), height);
     }
 }
